Creating a document from a configuration fails with a bare NullPointerException when the configuration is null or the store hands back no id. The failure should state which of these went wrong and, where there is one, name the entity base name, so that a faulty store or configuration can be found.

The default create(configuration, copy_source) reads entity_base_name() from the configuration and passes it to createId. It then calls id.configuration(configuration) on the result. If the configuration is null, the first call throws a NullPointerException with no message. If the base name is null, it is handed to createId as is, and what happens then depends on the store. If createId returns null, the failure is a NullPointerException on id.configuration. None of these say which store or which entity was involved. Because every document created through the default create methods from a configuration passes through this method, the missing detail makes a broken configuration look the same as a broken store.

I want checks at the point where each value is first used. A null configuration, and a configuration with no entity base name, are caller mistakes, so they become IllegalArgumentException. A null id from createId breaks the store's own contract, so it becomes IllegalStateException and names the implementing class and the base name. I do not wrap these in Managed_exception. The file never builds one, and I would be guessing at its constructors. Unchecked exceptions also leave the throws clause unchanged. I only reject a null base name. An empty name might still be meaningful to some createId implementation, and I leave that case alone.

The comment on this create method gets a sentence about the new failures. createId gets a comment saying it must never return null, because the default method now relies on that. Its signature does not change, so existing callers that call createId("Transfer") and then absolute_id() are unaffected. The one-argument create delegates here, so it gets the same checks without any change of its own.

Take a store whose createId("Transfer") returns null. Today create fails with an unlabelled NullPointerException. Afterwards it throws IllegalStateException with the message "create: <store class> returned no id for entity base name 'Transfer'". A null configuration now produces IllegalArgumentException with the message "create: configuration must not be null". A test should pin down both exception types and check that the base name appears in the message.

@@ -65,11 +65,24 @@
 
     /**
      * The id gets its configuration before the three-argument create is called; the one-argument
-     * form passes a null copy source.
+     * form passes a null copy source. A null configuration or a configuration without an entity
+     * base name is rejected with an IllegalArgumentException; a store that yields no id for the
+     * base name is reported with an IllegalStateException naming the store class and base name.
      */
     public default <E extends Managed_document> E create(Managed_configuration configuration, Managed_document copy_source)
             throws Managed_exception {
-        Managed_document_id id = this.createId(configuration.entity_base_name());
+        if (configuration == null) {
+            throw new IllegalArgumentException("create: configuration must not be null");
+        }
+        String base_name = configuration.entity_base_name();
+        if (base_name == null) {
+            throw new IllegalArgumentException("create: configuration " + configuration + " has no entity base name");
+        }
+        Managed_document_id id = this.createId(base_name);
+        if (id == null) {
+            throw new IllegalStateException("create: " + getClass().getName()
+                    + " returned no id for entity base name '" + base_name + "'");
+        }
         id.configuration(configuration);
         return this.create(id, configuration, copy_source);
     }
@@ -80,6 +93,10 @@
     public boolean refresh(Managed_document managed_document, Managed_document.StateType stateType)
             throws Managed_exception;
 
+    /**
+     * Must return a fresh id and never null; the default create methods treat a null id as a
+     * broken store.
+     */
     @Deprecated
     public Managed_document_id createId(String base_name)
             throws Managed_exception;
